A UPP15005 request carries the original batch totals and the successful totals, but offers no way to learn what did not succeed. Anyone who needs the unsuccessful amount or count, or just wants to know whether the whole batch went through, has to subtract the amounts, turn text counts into numbers and notice differing currencies themselves. Let the request answer these three questions. When the stored values cannot give an answer, that must be recognisable and never pass for full success. Existing accessors, validation limits and the set of bean properties must stay as they are.

The request holds two pairs of figures that belong together: the original total amount and count, and the successfully paid amount and count. The header comment says that every getter and setter stores or returns its value unchanged, with no checks or derived values. So the object has everything needed to say how much of the batch failed to go through, yet it leaves that work to whoever reads it.

That work is small but easy to get wrong. The counts are strings of at most 8 characters, and the comment above the original count says that validation looks only at their length, not at whether they are digits. A reader who compares them as text sees "00000012" and "12" as different, although both mean twelve. A reader who parses them without care gets a NumberFormatException from a value that has passed validation.

The amounts have traps of their own. They are BigDecimal values, so comparing 100.0 with 100.00 through equals gives false even though the money is the same. There are also two currency fields, and the success one, curcode1, is optional. Nothing in the field rules ties it to curcode, so a plain subtraction could take an amount in one currency from an amount in another and return a figure that means nothing.

I want the request to answer three questions: which amount is left over, which count is left over, and whether everything succeeded. These rest only on its own totals and currencies, so this class is the natural place for them. Doing it in a service would also work, but each further reader would then need to find that service or repeat the rules about text counts and currencies.

Naming matters more than usual here. A method called getSomething or isSomething would look like a bean property, and objects of this kind are probably serialised to JSON or copied by property name somewhere in the program. An extra property could then turn up in a message without anyone intending it. I therefore name the methods calcUnsucctotalamt, calcUnsucctotalcnt and allSucceeded, which follow the lower-case field names but do not match the getter pattern. The header comment will say why, so that nobody later renames them for neatness.

I also consider storing the results as fields, filled when the totals are set. That is worse: the result would depend on the order of the setter calls, and it would go stale when one total changes later. Computing on each call reads whatever the fields hold at that moment, and the cost is one subtraction and two short parses.

Tightening the constraints instead, for example by demanding digits in the counts or equal currencies, would change which requests are accepted. Today a count is only limited in length, and a request with an odd count may well be getting through for reasons I would have to check. Nobody needs that to change in order to get a derived figure, so I leave the annotations alone and let the new methods cope with what validation lets through.

The next choice is what to give back when there is no answer. I use null for both figures, with the same meaning each time: the stored values do not determine a result. That covers an unset amount, an unset count, a count that is not one to eight digits, and two currencies that are both set and differ. Zero would be a dangerous stand-in, since zero is exactly the value that means nothing is left over. An exception is the other candidate, but the class otherwise accepts and returns its values without complaint, and a caller that builds a report would then have to wrap every call.

For allSucceeded a boolean is enough. It returns true only when both differences can be worked out and both are zero. Anything undetermined gives false, so a gap in the data never reads as full success. The price is that false covers two situations, a real shortfall and an unknown one; a caller who needs to tell them apart can look at the two calc methods, where null marks the unknown case.

Take a request with an original amount of 1000.00 and a count of "00000012", a success amount of 800.50 and a count of "10", and the same currency on both sides. At present the getters hand back those four values and nothing more. With the new methods, the amount left over comes out as 199.50, the count left over as 2, and allSucceeded gives false. If the success side becomes 1000.0 and "12", the amount difference is 0.00 and the count difference is 0; because I test the sign of the amount and not its equality with some zero, the differing scale does no harm and the answer is true.

Now take a success count of "1O", with a letter in second place. It is within 8 characters, so the length rule lets it pass, and getSucctotalcnt returns it as it stands. Under the new lines that count does not parse, calcUnsucctotalcnt returns null, and allSucceeded returns false even if the amounts are equal. Similarly, amounts of 500 and 500 with currencies "CNY" and "USD" give a null amount difference, not zero.

A few edges need a decision. If only one currency is set, I still subtract, because both are optional as far as validation goes and a missing code is no evidence of a conflict; an empty string counts as missing too. If the success total is larger than the original, the difference is negative and I return it unchanged, since clamping it to zero would hide a contradiction and make the batch look complete. A batch with zero amounts and zero counts on both sides counts as fully succeeded, because nothing in it is left over. Counts padded with spaces are not trimmed and give null.

Limiting the parse to eight digits matches the cap on the fields and also guarantees that the number fits an int, so the parsing step itself has no overflow to handle. The comments next to the counts and next to curcode1 need a sentence each, because they describe what validation leaves unchecked, and that is just what the new methods have to deal with. The header comment has to change as well, since its claim that there are no derived values stops being true.

Tests should pin down the plain shortfall with a zero-padded count, full success with amounts of different scale, and a negative difference when the success total is larger. They should also cover null for each unset total, for a non-digit count and for conflicting currencies, with allSucceeded false in every one of those cases, and a result when just one currency is present. One further check is worth having: listing the bean properties of the class should show none for the new methods, because that is the promise the naming makes.

@@ -3,7 +3,9 @@
  * its receiver, and fields tied to an original batch (message id, sending bank, batch number,
  * totals). It also carries NPC status, codes and dates, success totals, payee details and a list
  * of UPP15005ReqListVo detail entries. Every field is private and is reached through a plain
- * getter and setter that stores or returns the value unchanged, with no checks or derived values.
+ * getter and setter that stores or returns the value unchanged, with no checks. The calc methods
+ * and allSucceeded derive what is left of the original batch from the original and success totals.
+ * They are deliberately not named like getters, so that they do not count as bean properties.
  * The Swagger annotations document the fields, and @NotNull, @Length and @Digits set the limits a
  * validator applies when run on an instance; the class enforces none of them.
  */
@@ -217,7 +219,8 @@
 
     /**
      * Counts are kept as strings of at most 8 characters, so validation checks only their length,
-     * not that they are digits or how they relate to the size of the list.
+     * not that they are digits or how they relate to the size of the list. A count that is not
+     * made of digits can therefore be stored; calcUnsucctotalcnt returns null for it.
      */
     @ApiModelProperty(value = "原总笔数")
     @NotNull
@@ -262,7 +265,8 @@
 
     /**
      * curcode1 is optional, but succtotalamt and succtotalcnt are required and use the same 18/18
-     * digit and 8-character limits as the original totals.
+     * digit and 8-character limits as the original totals. Validation does not require curcode1
+     * to equal curcode; calcUnsucctotalamt returns null when both are set and differ.
      */
     @ApiModelProperty(value = "成功付款货币符号")
     @Length(max = 3)
@@ -691,6 +695,21 @@
         return this.succtotalamt;
     }
 
+    /**
+     * Works out the part of the original total amount that was not paid successfully, as
+     * origtotalamt minus succtotalamt. A negative result means that the success total is the
+     * larger one; it is returned as it is, so that the contradiction stays visible.
+     *
+     * @return the difference, or null when either amount is unset or when curcode and curcode1
+     *         are both set and differ
+     */
+    public BigDecimal calcUnsucctotalamt() {
+        if (this.origtotalamt == null || this.succtotalamt == null || currencyDiffers()) {
+            return null;
+        }
+        return this.origtotalamt.subtract(this.succtotalamt);
+    }
+
     public void setSucctotalcnt(String succtotalcnt) {
         this.succtotalcnt = succtotalcnt;
     }
@@ -699,6 +718,37 @@
         return this.succtotalcnt;
     }
 
+    /**
+     * Works out how many payments of the original batch did not succeed, as origtotalcnt minus
+     * succtotalcnt. Leading zeros are accepted, and a negative result is returned as it is.
+     *
+     * @return the difference, or null when either count is unset or is not one to eight digits
+     */
+    public Integer calcUnsucctotalcnt() {
+        Integer origcnt = parseCnt(this.origtotalcnt);
+        Integer succcnt = parseCnt(this.succtotalcnt);
+        if (origcnt == null || succcnt == null) {
+            return null;
+        }
+        return origcnt - succcnt;
+    }
+
+    /**
+     * Tells whether the success totals cover the original batch exactly, in amount and in count.
+     * Amounts are compared by value, so a different scale does not matter.
+     *
+     * @return true when both differences are known and zero; false otherwise, also when one of
+     *         them cannot be worked out
+     */
+    public boolean allSucceeded() {
+        BigDecimal unsuccamt = calcUnsucctotalamt();
+        Integer unsucccnt = calcUnsucctotalcnt();
+        if (unsuccamt == null || unsucccnt == null) {
+            return false;
+        }
+        return unsuccamt.signum() == 0 && unsucccnt == 0;
+    }
+
     public void setOrigbusitype(String origbusitype) {
         this.origbusitype = origbusitype;
     }
@@ -778,4 +828,30 @@
         return this.origcreditagrmt;
     }
 
+    // helpers for the derived totals ==================================
+
+    /**
+     * A currency that is null or empty counts as not set and never conflicts with the other one.
+     */
+    private boolean currencyDiffers() {
+        if (this.curcode == null || this.curcode.isEmpty()) {
+            return false;
+        }
+        if (this.curcode1 == null || this.curcode1.isEmpty()) {
+            return false;
+        }
+        return !this.curcode.equals(this.curcode1);
+    }
+
+    /**
+     * Reads a count of one to eight digits, the cap of the count fields, which always fits an
+     * Integer. Anything else, including null, gives null.
+     */
+    private static Integer parseCnt(String cnt) {
+        if (cnt == null || !cnt.matches("[0-9]{1,8}")) {
+            return null;
+        }
+        return Integer.valueOf(cnt);
+    }
+
 }
